The lock list can get long: every lock with stored transactions shows up, plus every lock found by a Bluetooth scan, including uncommissioned and unknown ones. There is no way to narrow it down, so finding one door means scrolling through everything, and a lock that just came into range can land anywhere in the list. Users should be able to type part of a lock's name or its RFID number into a search field in the action bar and see only the matching entries. The list should keep updating live while scanning. The search text should survive a screen rotation.

Today the screen keeps one backing list of LockListEntry objects inside LockListAdapter, held as mLockList, and shows all of it. Entries come from two places. lockListUpdateTransactions adds one entry per cached or fetched Lock. lockListHandleDiscoveredLock adds an entry for each scanned device that is not already matched by RFID to a known lock. The adapter's getView reads mLockList.get(position) directly, and ArrayAdapter's default getCount and getItem read the same list. The only ordering is LockSorter: known locks first, then in-range devices, then uncommissioned devices, then alphabetical. Nothing lets the user restrict what is shown.

I want a search field in the action bar. The layout files stay as they are, and the activity does not inflate a menu resource, so I build the menu item in code. onCreateOptionsMenu adds one item with the platform search icon and an androidx.appcompat.widget.SearchView as its action view. The item is marked SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it starts as an icon and expands into a field. The activity is already an AppCompatActivity and imports from androidx.appcompat, so the appcompat SearchView is the natural choice over the framework one. It needs imports for Menu, MenuItem and SearchView, plus Locale for case folding.

ArrayAdapter already has a Filter mechanism, and at first it looks like the shortcut. But once that filter runs, ArrayAdapter swaps its internal object list for a filtered copy and keeps the original aside. This adapter deliberately holds on to the list it was constructed with, as mLockList, and its add and sort overrides work on that reference directly. After a built-in filter pass, mLockList and the adapter's working list would point at different collections. Duplicate checks and sorting would then act on the wrong one. The filter also runs asynchronously, which fits badly with scan results arriving one by one. So I keep mLockList as the single source of truth and derive a second list, mVisibleList, from it.

The adapter overrides getCount and getItem to answer from mVisibleList, and getView reads from it too. notifyDataSetChanged and notifyDataSetInvalidated are overridden to rebuild mVisibleList before calling the superclass. Every path that changes the list already ends in one of those calls. ArrayAdapter's add, remove and clear notify on their own because notify-on-change is on by default. The sort callers call notifyDataSetChanged or notifyDataSetInvalidated right after sorting. So the visible list is always rebuilt after a change, in the sorted order, without touching any of those callers.

This also brings a useful property. ListView compares the count it last saw with getCount and complains if the adapter changed without a notification. lockListHandleDiscoveredLock calls mLockListAdapter.add, and sorting happens separately in a posted runnable. Because getCount now changes only when a notification rebuilds mVisibleList, the count ListView sees moves only together with a notification.

Matching stays simple and predictable. The query is trimmed and lower-cased with Locale.ROOT. An empty query matches everything, so with no search the list is exactly what it is today. Otherwise an entry matches if its description contains the query. For entries backed by a Lock, it also matches if the decimal form of getRfId contains the query. Discovered entries already carry the decimal RFID in their description, because the LockListEntry constructor converts the hex token from the advertisement. Cached locks, however, are described by their name alone, so without the extra RFID check you could not find a known lock by its number.

Two examples. A scanned device advertising "Gate 1a2b" becomes an entry described "Gate 6699". Today it always shows. With the query "669" it still shows, and with "1a2b" it is hidden, because the displayed form is decimal. A cached lock named "Front Door" with RFID 6699 today always shows at the top. With "front" it matches on its name, with "669" it matches on its RFID, and with "gate" it is hidden.

Two activity methods walk the adapter by index with getCount and getItem. Once those answer from the visible list, the loops would silently skip hidden entries. In lockListHandleDiscoveredLock, a scan result for a known lock that is currently filtered out would not find its entry. It would be added again as a separate discovered entry. The adapter's add override compares descriptions, so the duplicate would only be blocked if the names happened to match. In lockListClearDiscovered, hidden discovered entries would survive a new scan, and hidden known locks would keep a stale bluetoothDevice. Both loops therefore walk mLockListAdapter.mLockList directly. The adapter is a private inner class of the same activity, so the field is reachable. The removal loop in lockListClearDiscovered keeps its index-and-decrement shape. ArrayAdapter.remove still removes from that same list, so stepping back one index after a removal stays correct.

The query text lives in a field, mLockFilter, holding the raw text the user typed. It is normalised only at match time, so restoring it into the SearchView shows what the user typed rather than a lower-cased copy. A small method stores the new text and calls notifyDataSetChanged only when the text actually differs. It guards against a null adapter because the menu can in principle be created before or without the adapter being set up. onSaveInstanceState writes the text under a key, and onCreate reads it back when savedInstanceState is present. When the menu is rebuilt with a non-empty filter, the item is expanded and the query is put back without submitting, before the listener is attached. The restore therefore does not trigger a redundant refilter.

Collapsing the search view makes SearchView reset its query to empty, and that arrives through onQueryTextChange. Closing the search therefore brings the full list back, which is what a user would expect. Submitting applies the same filter and only drops focus so the keyboard goes away.

The rest stays as it is. fetchTransactions and onResume still clear the list and refill it from the cache. The filter simply stays in force across those refills, and new scan results are filtered as they arrive. The sorting rules, the duplicate check in add, the connect handlers and the transaction dialog all work on the same entries as before. They just see fewer rows when a query is active. The user-visible strings I add, the item title and the hint, are inline literals, as this activity already does for its dialog buttons.

One edge case needs care. If a query hides every entry while a scan is running, the list looks empty even though locks are in range. I accept that, because that is what a filter means, and clearing the query shows them immediately.

A test should pin down several things. An empty query shows every entry. A query matches on description case-insensitively and on a cached lock's decimal RFID. Discovered entries for a hidden known lock still attach their device to that lock rather than creating a second row. Starting a new scan clears discovered entries even when they are hidden. The filter text survives recreation of the activity. The existing back-press behaviour the tests already drive is unaffected, since onBackPressed is not touched.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jallebex.bluetoothcontroller.BLE.BLE_ScanInterface;
@@ -43,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LocksActivity extends AppCompatActivity {
     private Context mContext;
@@ -57,6 +61,8 @@
     private boolean mBluetoothInitialized = false;
     private boolean mConnecting = false;
     private LockListAdapter mLockListAdapter = null;
+    private static final String STATE_LOCK_FILTER = "lock_filter";
+    private String mLockFilter = "";
 
 
     @Override
@@ -70,6 +76,12 @@
             finish();
         } else {
             mContext = this;
+            if (savedInstanceState != null) {
+                String savedFilter = savedInstanceState.getString(STATE_LOCK_FILTER);
+                if (savedFilter != null) {
+                    mLockFilter = savedFilter;
+                }
+            }
             mLockScanButton = findViewById(R.id.activity_locks_button_scanLocks);
 
             mLockScanButton.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +156,56 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCK_FILTER, mLockFilter);
+    }
+
+    //SEARCH
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search locks");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Lock name or RFID");
+        searchItem.setActionView(searchView);
+        if (mLockFilter.length() > 0) {
+            //restore a filter that survived a configuration change
+            searchItem.expandActionView();
+            searchView.setQuery(mLockFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setLockFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setLockFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void setLockFilter(String filterText) {
+        String newFilter = (filterText == null ? "" : filterText);
+        if (newFilter.equals(mLockFilter)) {
+            return;
+        }
+        mLockFilter = newFilter;
+        if (mLockListAdapter != null) {
+            mLockListAdapter.notifyDataSetChanged();
+        }
+    }
 
     //around the fetch transactions button
     private void showProgressBar(final boolean visible, final boolean disableScanButton) {
@@ -279,8 +341,8 @@
         boolean foundLock = false;
         //look for a device discovered previously that matches the rfid
         //if device is there, update it
-        for (int i = 0; i < mLockListAdapter.getCount(); i++) {
-            LockListEntry lle = mLockListAdapter.getItem(i);
+        //search all entries, including those hidden by the search filter
+        for (LockListEntry lle : mLockListAdapter.mLockList) {
             if (lle != null && lle.lock != null && lle.lock.getRfId() == rfid) {
                 lle.bluetoothDevice = btDevice;
                 foundLock = true;
@@ -302,8 +364,10 @@
 
     private void lockListClearDiscovered()
     {
-        for (int i = 0; i < mLockListAdapter.getCount(); i++) {
-            LockListEntry lle = mLockListAdapter.getItem(i);
+        //walk all entries, including those hidden by the search filter
+        List<LockListEntry> allEntries = mLockListAdapter.mLockList;
+        for (int i = 0; i < allEntries.size(); i++) {
+            LockListEntry lle = allEntries.get(i);
             if(lle == null) {
                 continue;
             }
@@ -478,12 +542,58 @@
         Context mListContext;
         int mLayoutResourceId;
         List<LockListEntry> mLockList;
+        //entries of mLockList that match the search filter, in the same order
+        List<LockListEntry> mVisibleList = new ArrayList<>();
 
         LockListAdapter(Context context, int resource, ArrayList<LockListEntry> objects) {
             super(context, resource, objects);
             mListContext = context;
             mLayoutResourceId = resource;
             mLockList = objects;
+            applyFilter();
+        }
+
+        private boolean matchesFilter(LockListEntry lle) {
+            String filter = mLockFilter.trim().toLowerCase(Locale.ROOT);
+            if (filter.length() == 0) {
+                return true;
+            }
+            if (lle.description != null
+                    && lle.description.toLowerCase(Locale.ROOT).contains(filter)) {
+                return true;
+            }
+            return lle.lock != null && String.valueOf(lle.lock.getRfId()).contains(filter);
+        }
+
+        private void applyFilter() {
+            mVisibleList.clear();
+            for (LockListEntry entry : mLockList) {
+                if (entry != null && matchesFilter(entry)) {
+                    mVisibleList.add(entry);
+                }
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return mVisibleList.size();
+        }
+
+        @Override
+        public LockListEntry getItem(int position) {
+            return mVisibleList.get(position);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            applyFilter();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            applyFilter();
+            super.notifyDataSetInvalidated();
         }
 
         @Override
@@ -525,7 +635,7 @@
                 row.setTag(lockHolder);
             }
             final LockHolder holder = (LockHolder) row.getTag();
-            final LockListEntry lle = mLockList.get(position);
+            final LockListEntry lle = mVisibleList.get(position);
 
             if (lle.commissioned && lle.lock == null) {
                 holder.textViewDescription.setAlpha(0.6f);
